The static block that builds the product-details selection is hard to read and hard to change. Each list is one long expression wrapped at arbitrary points. The same nullable and non-null String field setup, and the same inline-fragment setup that repeats its type name, are copied many times. Adding or reviewing a field means picking it out of that run. I want every selection list laid out one entry per line, with the repeated shapes written once. The resulting selection tree must be exactly the same: same fields, types, nullability, arguments, variable binding and order.

The class builds one compiled selection tree for product details. That tree consists of a Product fragment that pulls in ProductCardSelections, several text fields, nutrition labels with daily-value rows, carousel images, coupons scoped by the couponStoreId variable, and lifestyles. All of it is assembled in the static block as eight lists: the two daily-value fragment lists, nutritionLabelFields, quantityFields, buyConditionFields, couponFields, lifestyleFields and the root fields. Each list is a single call to ListFactory.listOf or CollectionsKt.listOf. The arguments are chained builders wrapped wherever the line ran out, so one line often ends in the middle of a field and the next begins with the tail of the previous one.

Most of the noise comes from two shapes that recur many times. The first is a String leaf with no arguments, written as new CompiledField.Builder(name, GraphQLString.Companion.getType()).build(). Its non-null variant wraps the type in CompiledNotNullType. The nullable form appears for servingsPerContainer, servingSize, calories, labelModifier, description, largeImageUrl, preparationInstructions, productDescription, safetyWarning and ingredientStatement. The non-null form appears for __typename and formattedName. The second shape is an inline fragment whose type condition and possible-types list are the same name. It is written as new CompiledFragment.Builder(name, ListFactory.listOf(name)).selections(list).build(), and it shows up for DailyValueItemType twice, ItemQuantityBuyCondition, CouponV2 and Product. Every copy spells the type name twice, and nothing but care keeps the two spellings in step.

My plan is three small private static helpers and one list helper. nullableString and notNullString each build a String leaf. fragmentOn builds an inline fragment from one type name and its selections, passing the name both as the condition and as the single possible type, exactly as every current fragment does. dailyValueRows returns a fresh one-element ListFactory list holding the DailyValueItemType fragment over DailyValueItemSelections.INSTANCE.get__root(). On top of these I rewrite each of the eight lists with one selection per line, so the order of the selections can be read straight down the page.

I keep the nullable list types and the typed object fields as explicit builders: nutrients, vitaminsAndMinerals, nutritionLabels, carouselImageUrls, coupons, buyConditions, lifestyles and quantity. A general helper for "list of non-null X" would need the wrapper type classes from the apollo api in its signature, and those are already imported here. Each of these shapes also appears only once or twice with different element types. Giving them their own lines and indenting the type and the selections or arguments under the field name already makes them readable, and the type expressions stay identical to today's.

I also considered making dailyValueItemsFragment reuse dailyValueFragment, since both hold the same content. The comment in the block, though, says each nutrient list gets its own fragment list with identical content. Both fields are public, and something might probably compare them by identity or mutate one of them. Calling dailyValueRows twice keeps two distinct lists with identical content, so that comment stays true and nothing observable changes.

The factory used for each list stays as it is. dailyValueFragment, dailyValueItemsFragment and quantityFields keep ListFactory.listOf. nutritionLabelFields, buyConditionFields, couponFields, lifestyleFields and fields keep CollectionsKt.listOf. The two factories may return lists with different mutability or implementation classes, and a refactor that only aims at readability should not change that. The arguments list on coupons also stays a ListFactory.listOf of one CompiledArgument named storeId, bound to new CompiledVariable("couponStoreId"). The product-details query embeds this root through a Product fragment over ProductDetailsSelections.INSTANCE.get__root(), and that variable name is part of what any operation using this selection has to declare.

The order inside each list has to survive exactly, because the compiled selections probably drive both the order in which response fields are read and the normalized cache keys. For the root that order is: the Product fragment, preparationInstructions, productDescription, safetyWarning, nutritionLabels, ingredientStatement, carouselImageUrls, coupons, lifestyles. For the nutrition label it is servingsPerContainer, servingSize, calories, nutrients, vitaminsAndMinerals, labelModifier. I rewrite each list in that same sequence, entry for entry.

Take lifestyleFields as a first example. Today it is a three-element list of a formattedName field of type CompiledNotNullType over the String type, then description and largeImageUrl, both with the bare String type and no selections. After the change it reads notNullString("formattedName"), nullableString("description"), nullableString("largeImageUrl"). These produce the same three builders with the same names and types, in the same order, in a CollectionsKt list. So a lifestyle entry in a response is read the same way as before: a missing description still comes back as null, and formattedName still must be present.

A second example is buyConditionFields. Today it holds a non-null String __typename field followed by a CompiledFragment on ItemQuantityBuyCondition whose possible types are that single name and whose selections are quantityFields. After the change it becomes notNullString("__typename") followed by fragmentOn("ItemQuantityBuyCondition", quantityFields). fragmentOn passes the same name to the builder and to ListFactory.listOf, so the fragment is built exactly as before. A buy condition of another concrete type still yields only __typename, and the comment above the list stays accurate.

On typing: fragmentOn returns CompiledFragment, and the string helpers return CompiledField, which are what the builders' build methods produce. The lists mix fields and fragments just as the current expressions do, and inference against the declared List<CompiledSelection> fields works the same way it does now. dailyValueRows declares List<CompiledSelection> as its return type, so the ListFactory call inside it infers against that. The helpers touch no static fields, so calling them from the static initializer raises no ordering concern. The dependency order the file header describes stays as it is: quantityFields before buyConditionFields before couponFields, and all of them before the root list. No new imports are needed, because CompiledField, CompiledFragment, CompiledNotNullType, GraphQLString and ListFactory are already imported.

The helpers are private, so nothing outside the class gains new names to depend on. The public static fields, INSTANCE and get__root keep their names and types, so the query that embeds this root compiles and receives the same tree. The comments above each list describe nullability and behaviour, not layout, so they remain accurate and need no change.

A test should pin the whole tree down structurally. It should walk get__root recursively and record, for each selection, whether it is a field or a fragment, its name or type condition, its possible types, its type expression, its arguments with their variable names, and its child selections. That walk should be compared against the expected shape listed above. CompiledField is probably not a value type with structural equality, so the test would compare these properties one by one rather than relying on equals.

The test should also check three more things. dailyValueFragment and dailyValueItemsFragment should have equal content but not be the same instance. The coupons argument should still be storeId bound to couponStoreId. lifestyles should still be a non-null list of nullable Lifestyle, and carouselImageUrls a nullable list of nullable String.

@@ -67,58 +67,87 @@
     return fields;
   }
 
+  // A nullable String leaf field without arguments.
+  private static CompiledField nullableString(String name) {
+    return new CompiledField.Builder(name, GraphQLString.Companion.getType()).build();
+  }
+
+  // A non-null String leaf field without arguments.
+  private static CompiledField notNullString(String name) {
+    return new CompiledField.Builder(name, new CompiledNotNullType(GraphQLString.Companion.getType())).build();
+  }
+
+  // An inline fragment whose type condition and single possible type are the same name.
+  private static CompiledFragment fragmentOn(String typeName, List<CompiledSelection> selections) {
+    return new CompiledFragment.Builder(typeName, ListFactory.listOf(typeName)).selections(selections).build();
+  }
+
+  // A fresh list holding the DailyValueItemType fragment; every call returns a new list.
+  private static List<CompiledSelection> dailyValueRows() {
+    return ListFactory.listOf(fragmentOn("DailyValueItemType", DailyValueItemSelections.INSTANCE.get__root()));
+  }
+
   static {
     // nutrients and vitaminsAndMinerals each get their own fragment list with identical content,
     // each selecting up to three levels of daily-value rows.
-    dailyValueFragment = ListFactory.listOf(new CompiledFragment.Builder("DailyValueItemType",
-        ListFactory.listOf("DailyValueItemType")).selections(DailyValueItemSelections.INSTANCE.get__root()).build());
-    dailyValueItemsFragment = ListFactory.listOf(new CompiledFragment.Builder("DailyValueItemType",
-        ListFactory.listOf("DailyValueItemType")).selections(DailyValueItemSelections.INSTANCE.get__root()).build());
+    dailyValueFragment = dailyValueRows();
+    dailyValueItemsFragment = dailyValueRows();
     // Both nutrient lists may be null but hold no null rows; the four string fields here are
     // nullable.
-    nutritionLabelFields = CollectionsKt.listOf(new CompiledField.Builder("servingsPerContainer",
-    GraphQLString.Companion.getType()).build(), new CompiledField.Builder("servingSize", GraphQLString.Companion.getType())
-    .build(), new CompiledField.Builder("calories", GraphQLString.Companion.getType()).build(), new CompiledField.Builder("nutrients",
-    new CompiledListType(new CompiledNotNullType(DailyValueItemType.Companion.getType()))).selections(dailyValueFragment).build(),
-    new CompiledField.Builder("vitaminsAndMinerals",
-    new CompiledListType(new CompiledNotNullType(DailyValueItemType.Companion.getType()))).selections(dailyValueItemsFragment).build(),
-    new CompiledField.Builder("labelModifier", GraphQLString.Companion.getType()).build());
+    nutritionLabelFields = CollectionsKt.listOf(
+        nullableString("servingsPerContainer"),
+        nullableString("servingSize"),
+        nullableString("calories"),
+        new CompiledField.Builder("nutrients",
+            new CompiledListType(new CompiledNotNullType(DailyValueItemType.Companion.getType())))
+            .selections(dailyValueFragment).build(),
+        new CompiledField.Builder("vitaminsAndMinerals",
+            new CompiledListType(new CompiledNotNullType(DailyValueItemType.Companion.getType())))
+            .selections(dailyValueItemsFragment).build(),
+        nullableString("labelModifier"));
     // Read only when a buy condition is an ItemQuantityBuyCondition; within it, quantity is
     // non-null.
-    quantityFields = ListFactory.listOf(new CompiledField.Builder("quantity",
-        new CompiledNotNullType(GraphQLFloat.Companion.getType())).build());
+    quantityFields = ListFactory.listOf(
+        new CompiledField.Builder("quantity", new CompiledNotNullType(GraphQLFloat.Companion.getType())).build());
     // __typename is selected so the response tells which concrete condition type arrived. The
     // ItemQuantityBuyCondition fragment applies only when that name matches, so any other
     // condition type yields just __typename.
-    buyConditionFields = CollectionsKt.listOf(new CompiledField.Builder("__typename",
-    new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledFragment.Builder("ItemQuantityBuyCondition",
-        ListFactory.listOf("ItemQuantityBuyCondition")).selections(quantityFields).build());
+    buyConditionFields = CollectionsKt.listOf(
+        notNullString("__typename"),
+        fragmentOn("ItemQuantityBuyCondition", quantityFields));
     // Coupon fields come from CouponSelections in the coupons package through a CouponV2 fragment,
     // followed by the non-null buyConditions object.
-    couponFields = CollectionsKt.listOf(new CompiledFragment.Builder("CouponV2",
-        ListFactory.listOf("CouponV2")).selections(CouponSelections.INSTANCE.get__root()).build(), new CompiledField.Builder("buyConditions",
-    new CompiledNotNullType(BuyCondition.Companion.getType())).selections(buyConditionFields).build());
+    couponFields = CollectionsKt.listOf(
+        fragmentOn("CouponV2", CouponSelections.INSTANCE.get__root()),
+        new CompiledField.Builder("buyConditions", new CompiledNotNullType(BuyCondition.Companion.getType()))
+            .selections(buyConditionFields).build());
     // formattedName is non-null; description and largeImageUrl may be null.
-    lifestyleFields = CollectionsKt.listOf(new CompiledField.Builder("formattedName",
-    new CompiledNotNullType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("description",
-    GraphQLString.Companion.getType()).build(), new CompiledField.Builder("largeImageUrl", GraphQLString.Companion.getType())
-    .build());
+    lifestyleFields = CollectionsKt.listOf(
+        notNullString("formattedName"),
+        nullableString("description"),
+        nullableString("largeImageUrl"));
     // The Product fragment places every ProductCardSelections field at this level, so one
     // selection covers both sets of product data. coupons receives storeId bound to the
     // couponStoreId variable at execution time, so the coupons returned depend on the store
     // passed. carouselImageUrls is a nullable list of nullable strings. lifestyles is a non-null
     // list whose elements may be null.
-    fields = CollectionsKt.listOf(new CompiledFragment.Builder("Product",
-        ListFactory.listOf("Product")).selections(ProductCardSelections.INSTANCE.get__root()).build(), new CompiledField.Builder("preparationInstructions",
-    GraphQLString.Companion.getType()).build(), new CompiledField.Builder("productDescription",
-    GraphQLString.Companion.getType()).build(), new CompiledField.Builder("safetyWarning", GraphQLString.Companion.getType())
-    .build(), new CompiledField.Builder("nutritionLabels",
-    new CompiledListType(new CompiledNotNullType(NutritionLabelType.Companion.getType()))).selections(nutritionLabelFields).build(),
-    new CompiledField.Builder("ingredientStatement", GraphQLString.Companion.getType()).build(), new CompiledField.Builder("carouselImageUrls",
-    new CompiledListType(GraphQLString.Companion.getType())).build(), new CompiledField.Builder("coupons",
-    new CompiledListType(new CompiledNotNullType(CouponV2.Companion.getType()))).arguments(ListFactory.listOf(new CompiledArgument.Builder("storeId",
-        new CompiledVariable("couponStoreId")).build())).selections(couponFields).build(),
-    new CompiledField.Builder("lifestyles",
-    new CompiledNotNullType(new CompiledListType(Lifestyle.Companion.getType()))).selections(lifestyleFields).build());
+    fields = CollectionsKt.listOf(
+        fragmentOn("Product", ProductCardSelections.INSTANCE.get__root()),
+        nullableString("preparationInstructions"),
+        nullableString("productDescription"),
+        nullableString("safetyWarning"),
+        new CompiledField.Builder("nutritionLabels",
+            new CompiledListType(new CompiledNotNullType(NutritionLabelType.Companion.getType())))
+            .selections(nutritionLabelFields).build(),
+        nullableString("ingredientStatement"),
+        new CompiledField.Builder("carouselImageUrls", new CompiledListType(GraphQLString.Companion.getType())).build(),
+        new CompiledField.Builder("coupons",
+            new CompiledListType(new CompiledNotNullType(CouponV2.Companion.getType())))
+            .arguments(ListFactory.listOf(new CompiledArgument.Builder("storeId",
+                new CompiledVariable("couponStoreId")).build()))
+            .selections(couponFields).build(),
+        new CompiledField.Builder("lifestyles",
+            new CompiledNotNullType(new CompiledListType(Lifestyle.Companion.getType())))
+            .selections(lifestyleFields).build());
   }
 }
